The sources tests swipe rows away in two places, the own-sources page and the feed tabs editor, but never exercise the undo that a swipe offers. The own-sources test only checks that the undo button appears. The tabs test only checks that a swiped tab disappears from the server. Nothing shows that pressing undo brings the row back and keeps the removal from ever reaching the server.

Add coverage for undo on both screens. The row should be listed again, and the server should still hold the source or tab after the time in which a removal would normally arrive.

Today `ownSourceIsRenamedThenSwipedAway` drags a row of the own-sources list 80% of its width towards the start. It waits 500 ms and asserts that the decor view's texts contain `R.string.edit_feed_undo_btn`. That proves the undo button is shown, but the test then swipes a second row and waits until the server's resource list is `[]`.

`feedTabsAreReorderedUnpinnedAndOpened` does the same kind of swipe on the tabs editor. It waits up to 6000 ms for the swiped tab's title to vanish from `tabs()`. So both screens have a delayed, cancellable removal, but only the "let it go" path is tested.

The undo path is where a regression would hurt. A user who swipes by mistake and presses undo expects the source or tab to stay. Two failures are plausible and neither would be noticed now. The row could come back on screen while the removal request is still sent later. Or the request could be cancelled but the row never re-inserted. A test has to check both the list and the server, and it has to check the server only after the removal would otherwise have landed.

I add two tests, one per screen. The own-sources one copies the setup of the rename test. It creates a "cz" account, stores Blog and Diary through HTTP before sign-in, opens the sources drawer entry and waits on tab 2 for "Diary". It then swipes the row at adapter position 1 with the same `drag(list, row, -0.8f * row.getWidth(), 0)` and waits 500 ms, exactly as the existing test does before its undo assertion.

Next it presses undo and asserts, through `Host.settle`'s result, that the page's texts contain both "Blog" and "Diary" within 3000 ms. Then it lets 6000 ms pass with `Host.settle(6000, () -> false)`. The file already uses that idiom for plain pauses, and it is the same bound the rename test allows for removals to reach the server. Finally it reads `/api/v1/users/me/resources` and asserts that both titles are still stored, passing the response as the message so a failure shows what the server holds.

The tabs-editor test is smaller. It pins only one region tab via HTTP (`{"type":"REGION","region_id":"1"}`), so the editor shows the digest row plus one. It waits for `list.getChildCount() == 2`, reads the name from `R.id.txt_name` of child 1 rather than assuming it, swipes that row and presses undo. It asserts that the list has two children again with the name among its texts. After the same 6000 ms pause it asserts that `tabs()` still has a REGION entry and still contains that name. I read the name from the row because the reorder test does the same, instead of hard-coding what the server titles region 1. It is probably "Prague", since the regions test follows Prague as region "1", but the test does not need to rely on that.

Pressing undo is the same in both tests, so it goes into a small static helper that takes a root view and the button text. It looks the button up with `Host.viewWithText` and asserts it is not null, with a message naming the text, so a missing button fails clearly instead of with a NullPointerException. It then clicks and advances the main looper 500 ms, the way `drag` and `drawer` advance it, so the list's re-insertion runs before the caller checks.

I pass the text in rather than reading it inside the helper. That way each caller resolves `R.string.edit_feed_undo_btn` from its own context: the fragment in one test, the tabs activity in the other. I look the button up by text rather than by an id because the existing test identifies it by that string, and I do not know the id of the view the undo action lives in. It is probably a snackbar action, and a text lookup works whatever hosts it.

I considered extending the existing swipe tests to press undo on their first swipe. That would change what they cover: the rename test deliberately swipes a second row before the first is let go, and ends with an empty list. Folding undo into it would either drop that check or turn it into a tangle of conditions. Separate tests keep every existing assertion as it is and give each behaviour its own failure.

I also thought about making `drag` itself able to finish with an undo. But `drag` is a pure gesture helper used for reordering as well as swiping. Undo is a screen action that follows a gesture, not part of it, so it belongs in its own helper.

The own-sources setup now appears in two tests, so the POST to `/api/v1/users/me/resources` moves into an instance helper that takes the link and title. It builds the same body with category "2" and the stored `token`. For link "https://myblog.example/rss" and title "Blog", the present literal sends `{"rss_link":"https://myblog.example/rss","title":"Blog","category_id":"2"}`. The helper concatenates exactly that string. Diary likewise gives the same body as before, so the rename test sends identical requests and its expectations are unchanged. The titles and links used here contain no quotes or backslashes, so plain concatenation is enough.

Some edge cases matter. If undo is pressed after the removal has already been sent, the server check fails, which is the point. Pressing it 500 ms after the swipe keeps it well inside any sensible undo window, and that 500 ms is what the existing test already treats as enough for the button to show. If the app re-inserts the row but at a different position, the text checks still pass, because they look for the titles anywhere on the page. Order is not what undo promises.

For the tabs editor, the child-count check also guards against the row being duplicated rather than restored. I do not assert the tab's order field: an undo that re-pins might legitimately renumber it. The question is only whether the tab survives.

Nothing else in the file changes behaviour. The header comment gains a mention that undo after a swipe is covered, so it keeps describing what the class drives. The comment in the rename test about storing two own sources before sign-in stays true with the helper. `endProcess` still tears the process down after each new test as it does for the others. The new tests call only what the file already calls: `Host.settle`, `Host.texts`, `Host.viewWithText`, `Host.http`, `Host.launch`, `Host.nextStarted`, `shadowOf`, and the existing `drag`, `tab`, `page` and `drawer` helpers. So no import is needed; `TextView`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the sources part of the app end to end under Robolectric against the local server Host
  * starts once per class: categories, webs by country, own sources, regions, follow and pin
- * actions, and the feed tabs editor. Each test creates a fresh account through account, signs in
+ * actions, and the feed tabs editor, including undo after a row is swiped away on the own-sources
+ * page and in the tabs editor. Each test creates a fresh account through account, signs in
  * by e-mail, opens a screen from the navigation drawer and works it with clicks and with touch
  * drags synthesised by drag. Results are checked on screen and through Host.http with the stored
  * token, usually after a settle that waits for the server to catch up. Helpers tab and page find
@@ -185,8 +186,8 @@
         account("\"cz\"");
         // Two own sources are stored through HTTP before sign-in, so the sources screen loads them
         // at its start.
-        Host.http("POST", "/api/v1/users/me/resources", "{\"rss_link\":\"https://myblog.example/rss\",\"title\":\"Blog\",\"category_id\":\"2\"}", token);
-        Host.http("POST", "/api/v1/users/me/resources", "{\"rss_link\":\"https://diary.example/rss\",\"title\":\"Diary\",\"category_id\":\"2\"}", token);
+        ownSource("https://myblog.example/rss", "Blog");
+        ownSource("https://diary.example/rss", "Diary");
         SourcesFragment sources = (SourcesFragment) drawer(Host.loginByEmail(mail), R.id.nav_sources);
         tab(sources, 2, "Diary");
         RecyclerView list = page(sources, 2).findViewById(android.R.id.list);
@@ -208,6 +209,27 @@
         // the empty JSON array.
         Host.settle(6000, () -> Host.http("GET", "/api/v1/users/me/resources", null, token).equals("[]"));
         assertEquals("[]", Host.http("GET", "/api/v1/users/me/resources", null, token));
+    }
+
+    @Test
+    public void swipedOwnSourceIsBroughtBackByUndo() throws Exception {
+        account("\"cz\"");
+        ownSource("https://myblog.example/rss", "Blog");
+        ownSource("https://diary.example/rss", "Diary");
+        SourcesFragment sources = (SourcesFragment) drawer(Host.loginByEmail(mail), R.id.nav_sources);
+        tab(sources, 2, "Diary");
+        RecyclerView list = page(sources, 2).findViewById(android.R.id.list);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        drag(list, row, -0.8f * row.getWidth(), 0);
+        Host.settle(500, () -> false);
+        // Undo is pressed while the removal is still pending, before it would be sent.
+        undo(sources.getActivity().getWindow().getDecorView(), sources.getString(R.string.edit_feed_undo_btn));
+        // The swiped row is listed again next to the other one, in whatever position.
+        assertTrue(Host.settle(3000, () -> Host.texts(page(sources, 2)).containsAll(List.of("Blog", "Diary"))));
+        // The 6000 ms in which a removal reaches the server pass without one arriving.
+        Host.settle(6000, () -> false);
+        String stored = Host.http("GET", "/api/v1/users/me/resources", null, token);
+        assertTrue(stored, stored.contains("\"title\":\"Blog\"") && stored.contains("\"title\":\"Diary\""));
     }
 
     @Test
@@ -293,6 +315,32 @@
         assertTrue(Host.settle(5000, () -> Host.texts(tabLayout).contains(first.toUpperCase()) && !Host.texts(tabLayout).contains(second.toUpperCase())));
     }
 
+    @Test
+    public void swipedFeedTabIsBroughtBackByUndo() throws Exception {
+        account("\"cz\"");
+        // One region tab is created before sign-in, so with the digest the tabs editor shows two
+        // rows.
+        Host.http("POST", "/api/v1/users/me/categories", "{\"type\":\"REGION\",\"region_id\":\"1\"}", token);
+        Activity main = Host.loginByEmail(mail);
+        shadowOf(main).clickMenuItem(R.id.menu_edit_tabs);
+        Activity tabs = Host.launch(Host.nextStarted(3000));
+        RecyclerView list = tabs.findViewById(android.R.id.list);
+        Host.settle(5000, () -> list.getChildCount() == 2);
+        // The tab's title is read from its row rather than assumed.
+        String name = ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        drag(list, row, -0.8f * row.getWidth(), 0);
+        Host.settle(500, () -> false);
+        undo(tabs.getWindow().getDecorView(), tabs.getString(R.string.edit_feed_undo_btn));
+        // The row comes back once, not duplicated, with its title.
+        assertTrue(Host.settle(3000, () -> list.getChildCount() == 2 && Host.texts(list).contains(name)));
+        // Past the 6000 ms a swiped tab needs to leave the server, the tab is still there.
+        Host.settle(6000, () -> false);
+        assertTrue(tabs().contains("\"type\":\"REGION\""));
+        assertTrue(tabs().contains(name));
+        tabs.finish();
+    }
+
     /**
      * Opens the sources drawer entry and the add button of an empty own-sources page, enters the
      * URL and the name "Blog", picks the category when given, and saves. It returns the add screen
@@ -319,6 +367,15 @@
         return add;
     }
 
+    /** Presses the undo button a swipe leaves on screen, failing if it is not shown, and lets the list put the row back. */
+    private static void undo(View root, String text) {
+        View button = Host.viewWithText(root, text);
+        assertTrue("no " + text + " button", button != null);
+        button.performClick();
+        // Advances the main looper 500 ms so the list re-inserts the row before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static String dialogTexts() {
         // Returns "" while no dialog has been shown, so callers' contains checks are simply false.
         return ShadowDialog.getLatestDialog() == null ? "" : Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
@@ -398,6 +455,11 @@
         token = Host.createAccount(mail, "Jana", countries);
     }
 
+    /** Stores an own source in category "2" for the account through HTTP, as if it had been added earlier. */
+    private void ownSource(String link, String title) {
+        Host.http("POST", "/api/v1/users/me/resources", "{\"rss_link\":\"" + link + "\",\"title\":\"" + title + "\",\"category_id\":\"2\"}", token);
+    }
+
     private String tabs() {
         // The server's current tab list for this account, as raw JSON.
         return Host.http("GET", "/api/v1/users/me/categories", null, token);
